The picker check only ever taps the first item of the grid, so a picker that always answers with its first item's id, whatever was tapped, passes. A result carrying no id at all can also pass if the first item's id happens to be -1. The test should prove that the returned id follows the tapped item, for each picker it is used on, while still handing back the first item's result.

The helper `pick` builds a picker from the request, taps position 0, checks that the picker finishes with `RESULT_OK`, and compares the `com.ixlalor.mbook.icon_id` extra with `getItemId(0)`. Position 0 is the one position where a broken picker looks right. If the click handler ignores its position and always answers with the first item, the expected and the returned id are the same number. The comment above the comparison admits a second gap: the default of -1 exposes a missing extra only when the first item's id is not -1 itself.

Take a grid whose first two ids are 10 and 11, and a picker that always returns 10. Today the tap on item 0 gives 10 against an expected 10 and the check passes. With a tap on position 1 as well, the same picker returns 10 where 11 is expected, and the comparison fails. For the other gap, take a first id of -1 and a result without the extra: today -1 equals -1 and nothing is noticed, whereas an explicit `hasExtra` check fails before the values are compared at all.

I could simply move the tap from position 0 to position 1, but then a different item's result would be returned, and whatever the test does with it afterwards would depend on another image. I prefer to keep the signature of `pick` and its returned result, and move the single tap into a helper that takes a position. `pick` then runs it for both positions, so every picker passed to it gets the stronger check and no call has to change.

A picker finishes after one tap, so each position needs an activity of its own. I give each one a copy of the request, because a picker might answer by putting the extra into the intent it was started with; with one shared object the second tap would overwrite the first result. The copy still carries the board's extras. I tap the second item first and the first item last, so that if a picker remembers its latest choice somewhere, that state ends as it does after today's single tap.

Two conditions have to hold for the new check to mean anything. The grid needs more than one item, so the helper asserts that the position lies within the adapter's count before tapping, which fails more clearly than a click on an absent item. The two ids also have to differ: if the adapter gave 0 for every position, both comparisons would pass with 0 against 0 and prove nothing about the tap. An `assertNotEquals` on the two returned ids rules that out, and it needs its own static import. Both pickers probably offer several items with distinct ids, since an id is all they return, but that still has to be confirmed by running the test against the real grids.

@@ -9,6 +9,7 @@
 package com.ixlalor.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,36 @@
 		return it;
 	}
 
-	/** The picker as the board starts it: the first item is tapped; returns the result. */
+	/** The extra in which a picker returns the id of the tapped item. */
+	private static final String EXTRA_ICON_ID = "com.ixlalor.mbook.icon_id";
+
+	/**
+	 * The picker as the board starts it: the second and the first item are tapped, each in a picker
+	 * of its own, and must give different ids; returns the result for the first item.
+	 */
 	private static Intent pick(Intent request, Class<? extends Activity> picker) {
-		// The picker is built from the board's own request intent, so it sees whatever extras the
-		// board put there.
-		Activity p = Robolectric.buildActivity(picker, request).setup().get();
+		// The first item is tapped last, so anything a picker remembers is left at that item.
+		Intent second = tapItem(request, picker, 1);
+		Intent first = tapItem(request, picker, 0);
+		// With equal ids, a picker that ignores which item was tapped would go unnoticed.
+		assertNotEquals(first.getLongExtra(EXTRA_ICON_ID, -1), second.getLongExtra(EXTRA_ICON_ID, -1));
+		return first;
+	}
+
+	/** Opens the picker, taps the item at the position and checks the answer; returns the result. */
+	private static Intent tapItem(Intent request, Class<? extends Activity> picker, int position) {
+		// The picker is built from a copy of the board's own request intent, so it sees whatever
+		// extras the board put there and shares no intent with another picker.
+		Activity p = Robolectric.buildActivity(picker, new Intent(request)).setup().get();
 		GridView grid = (GridView) p.findViewById(R.id.grid_view);
-		shadowOf(grid).performItemClick(0);
+		assertTrue(position < grid.getAdapter().getCount());
+		shadowOf(grid).performItemClick(position);
 		assertTrue(p.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		Intent result = shadowOf(p).getResultIntent();
-		// The default of -1 makes a missing icon_id extra fail the check, unless the first item's
-		// id is itself -1.
-		assertEquals(grid.getAdapter().getItemId(0), result.getLongExtra("com.ixlalor.mbook.icon_id", -1));
+		// Checked on its own, so a missing extra fails even if the item's id equals the default.
+		assertTrue(result.hasExtra(EXTRA_ICON_ID));
+		assertEquals(grid.getAdapter().getItemId(position), result.getLongExtra(EXTRA_ICON_ID, -1));
 		return result;
 	}
 
